The sixteen wool slab items and the sixteen wool stairs items are only reachable through their own fields, one per colour. Code that starts from a dye colour has no direct way to get the matching item. It ends up either spelling out a sixteen-way branch or building the field name from the colour's name and looking it up by reflection. I'd like to be able to ask for the wool slab or wool stairs item of a given dye colour directly. The existing fields, the registration order and the identifiers should stay exactly as they are.

Today load() registers each wool slab and wool stairs item through blockItem and stores the result in a public static field named after the colour, such as RED_WOOL_SLAB or LIGHT_GRAY_WOOL_STAIRS. After that the file keeps no link between a colour and its item. The link exists only in the field names. A caller holding a DyeColor can get from it to an item in two ways: write out all sixteen cases, or do what the content test does and call CustomModItems.class.getField(color.name() + shape). The reflective route only works because the field names happen to match the DyeColor constant names plus a suffix. Nothing in the file promises that.

What I want is two plain lookups, one for slabs and one for stairs, each taking a DyeColor and returning the Item. DyeColor belongs to the same game library the file already draws BlockItem, Item and Items from, so bringing it in adds nothing new to the dependencies. Each lookup is backed by an EnumMap keyed on DyeColor. Building one needs java.util.EnumMap and java.util.Map, so those two imports come in alongside the DyeColor import.

The maps are filled inside load(), just after the last wool stairs registration and before the red shrub. Each put reads a field that has just been assigned, so every map value is the very object Items.registerItem returned. The maps hold no second copy of anything. Because only puts happen there, no registration moves: white wool slab is still registered first and the straw bed last. The keys and their autumn_drop_backport_unofficial paths are untouched.

I considered a different approach. blockItem could take a DyeColor and put into the map itself. That would mean rewriting all thirty-two registration lines and giving the helper a second job, which the straw bed, shrub and mushroom calls don't need. Keeping the helpers as they are and indexing in one block is easier to read and harder to get wrong. I also keep the maps private and expose only getWoolSlab and getWoolStairs. Handing out a public mutable map would let any caller replace an entry and drift from the fields. A map is also clearer than an array indexed by ordinal, which would quietly rely on the order of the enum constants.

The maps are static final and start empty, so they follow the same lifecycle as the fields. Before load() runs, getWoolSlab(DyeColor.RED) returns null, just as RED_WOOL_SLAB is null. After load(), it returns the same object as RED_WOOL_SLAB. EnumMap.get with a null key returns null rather than throwing, so a null colour behaves like a missing entry. I don't need a special case for it. If load() were somehow called a second time, the puts would simply overwrite each entry with the newly assigned field value. Registering every key again would probably fail earlier anyway, as the method's comment already warns.

As a worked example, take the colour LIGHT_BLUE. Under the present lines, getting its stairs item means either naming LIGHT_BLUE_WOOL_STAIRS directly or reflecting on the string "LIGHT_BLUE" plus "_WOOL_STAIRS". Under the new lines, getWoolStairs(DyeColor.LIGHT_BLUE) returns that field's value directly. Its identifier stays autumn_drop_backport_unofficial:light_blue_wool_stairs. For RED, getWoolSlab(DyeColor.RED) gives the item registered under red_wool_slab. The content test already expects that item to be the same object as the block's asItem() result.

I have to get all sixteen DyeColor constants right: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED and BLACK. Each must pair with the field of the same colour in both maps. A transposed pair would compile and fail silently, so I write the puts in the same order as the registrations above them. That makes a mismatch easy to spot by eye.

The red shrub, shelf mushroom and straw bed are not coloured, so they stay out of the maps. Their fields and the straw bed's stack limit of 16 are unchanged. The existing field comments stay true. I extend the javadoc on load() so it says load() also fills the colour lookups. I also add a short comment on the new maps saying they are empty until load() has run, so nobody is surprised by a null result during early startup.

No caller has to change. CustomModInit still calls load() once. The tests that read STRAW_BED, RED_SHRUB, SHELF_MUSHROOM and the wool fields by name get the same objects as before, and the player test that builds an ItemStack of straw beds is unaffected.

A test should pin down that, after load(), getWoolSlab(color) and getWoolStairs(color) return the same object as the matching field for every value of DyeColor.values(). That can reuse the existing reflective lookup as the oracle, which catches any transposed pair. It should also check that the sixteen slab items are distinct from one another and from the sixteen stairs items.

@@ -8,10 +8,14 @@
  */
 package se.privaria.autumndropbackportunofficial.init;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -63,10 +67,18 @@
 	public static Item STRAW_BED;
 
 	/**
+	 * The wool slab and wool stairs items keyed by dye colour. load() fills both maps from the
+	 * fields above, so they stay empty until it has run.
+	 */
+	private static final Map<DyeColor, Item> WOOL_SLABS = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, Item> WOOL_STAIRS = new EnumMap<>(DyeColor.class);
+
+	/**
 	 * Registration runs in the order written, and the string passed with each block becomes the
 	 * path part of the item's identifier. For example, "red_wool_slab" becomes
 	 * autumn_drop_backport_unofficial:red_wool_slab. Calling load() a second time would register
-	 * every key again.
+	 * every key again. After registering the wool items, load() also fills the colour lookups
+	 * behind getWoolSlab and getWoolStairs.
 	 */
 	public static void load() {
 		WHITE_WOOL_SLAB = blockItem(CustomModBlocks.WHITE_WOOL_SLAB, "white_wool_slab");
@@ -102,6 +114,40 @@
 		RED_WOOL_STAIRS = blockItem(CustomModBlocks.RED_WOOL_STAIRS, "red_wool_stairs");
 		BLACK_WOOL_STAIRS = blockItem(CustomModBlocks.BLACK_WOOL_STAIRS, "black_wool_stairs");
 
+		// Index the coloured items so they can be looked up from a DyeColor.
+		WOOL_SLABS.put(DyeColor.WHITE, WHITE_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.ORANGE, ORANGE_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.MAGENTA, MAGENTA_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.YELLOW, YELLOW_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.LIME, LIME_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.PINK, PINK_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.GRAY, GRAY_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.CYAN, CYAN_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.PURPLE, PURPLE_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.BLUE, BLUE_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.BROWN, BROWN_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.GREEN, GREEN_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.RED, RED_WOOL_SLAB);
+		WOOL_SLABS.put(DyeColor.BLACK, BLACK_WOOL_SLAB);
+		WOOL_STAIRS.put(DyeColor.WHITE, WHITE_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.ORANGE, ORANGE_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.MAGENTA, MAGENTA_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.YELLOW, YELLOW_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.LIME, LIME_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.PINK, PINK_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.GRAY, GRAY_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.CYAN, CYAN_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.PURPLE, PURPLE_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.BLUE, BLUE_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.BROWN, BROWN_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.GREEN, GREEN_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.RED, RED_WOOL_STAIRS);
+		WOOL_STAIRS.put(DyeColor.BLACK, BLACK_WOOL_STAIRS);
+
 		// The red shrub and shelf mushroom use the default item properties, so they keep the
 		// ordinary stack limit.
 		RED_SHRUB = blockItem(CustomModBlocks.RED_SHRUB, "red_shrub");
@@ -140,4 +186,18 @@
 		);
 	}
 
+	/**
+	 * Returns the wool slab item of the given dye colour, or null if load() has not run yet.
+	 */
+	public static Item getWoolSlab(DyeColor color) {
+		return WOOL_SLABS.get(color);
+	}
+
+	/**
+	 * Returns the wool stairs item of the given dye colour, or null if load() has not run yet.
+	 */
+	public static Item getWoolStairs(DyeColor color) {
+		return WOOL_STAIRS.get(color);
+	}
+
 }
